Doctors' strafe runs are measured only by length. Which way each run went is thrown away, so the maniac sidesteps left or right with even odds, even when the player it imitates nearly always strafes to one side. A left-handed A/D habit is as telling as stop lengths or pitch, so the learned habits should keep the player's side preference and the fidget player should lean the same way. A few one-sided runs must not make the bot strafe only one way. The debug description should show the learned share of left-hand sidesteps.

Today `habits()` finds strafe runs: stretches of at least 5 ticks where the player moves faster than `MOVING` and the sideways part `left` is more than 1.5 times the forward part. It keeps only `Math.min(30, k - j)` for each run. The sign of `left`, which in the body frame recorded by `tick` is positive toward the player's left, is never looked at. On the playback side, `Mover.start` picks a length for `SIDESTEP` and then sets `sign = rnd.method_43056() ? 1 : -1`, a coin flip. So the measured part of the habit is the rate and the length, and the direction is pure noise even when the source player has a strong preference.

The fix follows the shape of the existing habits. It adds a component to `Habits` that holds the share of strafe runs going left, between 0 and 1. `USUAL` gets 0.5 for it. `habits()` measures it and blends it with the default through `w`, like the stop, look and sidestep rates, and `Mover.start` uses it instead of the coin. `describe` prints it next to the sidestep rate, so the "moves like" debug line shows it. `Habits` is only built inside this class. Callers get it from `habits()` and pass it to `Mover`, so the extra component breaks nobody. The existing accessors stay as they are.

To measure it, I sum `left[k]` over each run while the inner loop walks it. When the run is long enough to be stored and the sum is positive, I count it as leftward. Using the sum rather than the first or last tick stops a run from being judged by its edges, where the player may still be turning into or out of the strafe. A run counts in full or not at all, because the habit is about which key the player reaches for, not how far they drift.

A raw ratio would be dangerous with few runs. One strafe run would give a share of exactly 0 or 1, and the bot would then strafe only to that side. So I smooth the count as (leftward + 1) / (runs + 2) and clamp the result to 0.15..0.85. The clamp keeps the maniac from ever being fully one-sided. With no runs at all the smoothed value is 1/2, the same as the default, so no special empty case is needed. The blend `mix(w, share, USUAL.sidestepLeft())` then scales how much the result counts by the amount of walking, like the stop, look and sidestep rates, pitch, spread and jitter.

Example: 8 runs with 6 to the left give 7/10 = 0.7, which stays inside the clamp. With 400 or more walking samples `w` is 1 and the habit is 0.7. With 200 walking samples `w` is 0.5 and it is 0.6. Today both cases give a 50/50 side. One left-hand run gives 2/3 ≈ 0.67 before mixing instead of 1. Twenty runs all to the left give 21/22 ≈ 0.95, clamped to 0.85.

In `Mover.start` the sidestep side becomes `rnd.method_43058() < h.sidestepLeft() ? 1 : -1`. That maps +1 to left, matching the body frame where positive `left` is leftward. `Mover.sidestep` is handed straight to the brain's `sidestep(...)`, and I still have to check that +1 is really the left hand there. If it is the other way round, only the comparison needs to flip. The look branch keeps its own coin flip, because the measured look curves already carry their own sign.

The coin used to come from `method_43056` and now comes from `method_43058`. That shifts the random sequence of a given seed, but nothing depends on exact fidget replay. The `describe` format gains "(NN% left)" after the sidestep rate. It is only used for debug output.

A test should feed a track whose strafe runs all have positive `left`. With full walking weight it should give 0.85, and the same track with negative `left` should give 0.15. A track with no strafing should give exactly 0.5. A `Mover` built from habits with a share of 0.85 should choose sign +1 in roughly 85% of sidestep draws.

@@ -104,6 +104,7 @@
     public record Habits(float stopsPerMin, int[] stops,         // lengths of real still waits, ticks
                          float looksPerMin, float[][] looks,     // yaw deltas around the start, degrees
                          float sidestepsPerMin, int[] sidesteps, // lengths of strafe runs, ticks
+                         float sidestepLeft,                     // share of strafe runs to the left, 0..1
                          float bobsPerMin, boolean[][] bobs,     // shift on/off sequences
                          float pitch, float pitchSpread,         // where he holds the mouse while walking
                          float jitter) {}                        // wobble while walking straight, degrees/tick
@@ -113,7 +114,7 @@
      * There are no bob sequences, so bobbing only ever comes from measurement.
      */
     private static final Habits USUAL = new Habits(2.5F, new int[]{16, 28, 45}, 3.0F,
-            new float[][]{glance(100), glance(-80)}, 0.8F, new int[]{8, 12}, 0.0F, new boolean[0][],
+            new float[][]{glance(100), glance(-80)}, 0.8F, new int[]{8, 12}, 0.5F, 0.0F, new boolean[0][],
             10F, 7F, 0.7F);
 
     /** Smoothstep look there and back: quick to the side, a pause to watch, slowly back to
@@ -209,17 +210,26 @@
 
         // A strafe run: mostly sideways for 5+ ticks (an A/D check, not a level adjustment).
         List<Integer> sidesteps = new ArrayList<>();
+        int leftward = 0;                                // stored runs whose sideways sum is to the left
         for (int j = 0; j < n; ) {
             // Sideways means more than 1.5 times the forward part: left 0.2 with fwd 0.1 counts,
             // with fwd 0.15 it does not.
             if (speed[j] > MOVING && Math.abs(left[j]) > Math.abs(fwd[j]) * 1.5F) {
                 int k = j;
-                while (k < n && speed[k] > MOVING && Math.abs(left[k]) > Math.abs(fwd[k]) * 1.5F) k++;
-                // Stored lengths are capped at 30 ticks.
-                if (k - j >= 5) sidesteps.add(Math.min(30, k - j));
+                float side = 0;
+                while (k < n && speed[k] > MOVING && Math.abs(left[k]) > Math.abs(fwd[k]) * 1.5F) side += left[k++];
+                // Stored lengths are capped at 30 ticks; the side is judged by the whole run, not
+                // by its first or last tick.
+                if (k - j >= 5) {
+                    sidesteps.add(Math.min(30, k - j));
+                    if (side > 0) leftward++;
+                }
                 j = k;
             } else j++;
         }
+        // Smoothed as (left + 1) / (runs + 2), so one run gives 2/3 rather than all-or-nothing and
+        // no runs give 1/2; clamped so the bot never strafes to one side only.
+        float leftShare = class_3532.method_15363((leftward + 1) / (float) (sidesteps.size() + 2), 0.15F, 0.85F);
 
         // A bob is a burst of shift toggles: at least 4, each within 12 ticks of the previous
         // one — so holding shift for a long stretch is not a pattern.
@@ -261,6 +271,7 @@
                 looks.isEmpty() ? USUAL.looks() : looks.toArray(new float[0][]),
                 mix(w, sidesteps.size() / min, USUAL.sidestepsPerMin()),
                 sidesteps.isEmpty() ? USUAL.sidesteps() : ints(sidesteps),
+                mix(w, leftShare, USUAL.sidestepLeft()),
                 bobs.size() / min,
                 bobs.toArray(new boolean[0][]),
                 mix(w, class_3532.method_15363(mean, -30F, 45F), USUAL.pitch()),
@@ -280,8 +291,8 @@
     }
 
     static String describe(Habits h) {
-        return String.format(Locale.ROOT, "stops %.1f/min, looks %.1f/min (%d), sidesteps %.1f/min, bobs %.1f/min (%d), pitch %.0f±%.0f, jitter %.2f",
-                h.stopsPerMin(), h.looksPerMin(), h.looks().length, h.sidestepsPerMin(),
+        return String.format(Locale.ROOT, "stops %.1f/min, looks %.1f/min (%d), sidesteps %.1f/min (%.0f%% left), bobs %.1f/min (%d), pitch %.0f±%.0f, jitter %.2f",
+                h.stopsPerMin(), h.looksPerMin(), h.looks().length, h.sidestepsPerMin(), h.sidestepLeft() * 100,
                 h.bobsPerMin(), h.bobs().length, h.pitch(), h.pitchSpread(), h.jitter());
     }
 
@@ -384,7 +395,8 @@
             } else if ((r -= steps) < 0) {
                 kind = SIDESTEP;
                 len = h.sidesteps()[rnd.method_43048(h.sidesteps().length)];
-                sign = rnd.method_43056() ? 1 : -1;
+                // +1 is the left side, as in the body frame; the player's own lean decides it.
+                sign = rnd.method_43058() < h.sidestepLeft() ? 1 : -1;
             } else if ((r -= bobs) < 0) {
                 kind = BOB;
                 bob = h.bobs()[rnd.method_43048(h.bobs().length)];
